The toast waits in the VIP purchase page tests accept any toast, including one shown before the action under test. The unpaid-payment test waits only for the latest toast to be non-null, so a toast raised earlier in the test while logging in or opening the page would end the wait at once. The assertion then checks the wrong toast, or passes or fails by timing. The order-status test has the same gap on a smaller scale. Each wait should end only on a toast raised after the click or the event it is testing.

Two tests end on a toast. The first is `anUnpaidPaymentShowsItsMessageAndGivesNoVip`. It clicks the pay button, waits on `ShadowToast.getTextOfLatestToast() != null`, and then compares that latest text with "用户中途取消". The other is `aFailedOrderStatusEndsThePolling`. It posts a `PayEvent` for an unknown order and waits until the latest toast equals "订单不存在". Neither wait knows when the toast appeared. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast()` returns the newest one regardless of what caused it.

This matters most in the unpaid test. The condition is true for any toast at all. If logging in through the base class or opening the page ever shows a toast, the loop exits on its first check. That can happen for a welcome message, a warning, or a leftover error. The `assertEquals` then runs before the payment flow has finished. Suppose a "登录成功" toast is already up when the pay button is clicked. Today the wait passes at once and the test fails comparing "登录成功" with "用户中途取消". Worse, if the payment result happens to land between the wait and the assertion, the test passes by luck. Either way the test stops saying what its name says. The `assertFalse` on `FeatureEnum.MAP_VR` is also checked too early, before the flow could have granted anything.

The order-status test is safer because it waits on the exact text. It still accepts a "订单不存在" toast left over from before the event was posted. Then it would not show that the posted event caused the status check at all.

The fix is to take a baseline before acting. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before the click or the post, and the wait requires that count to grow. After that, the latest toast is one shown after the action. I considered clearing Robolectric's toast list instead, but that reaches into shadow state the other tests do not touch. A count is local to each test and cannot affect anything else.

For the unpaid test I put the wait and the read into a small instance helper. It takes the count from before the action, waits until more toasts have been shown, and returns the latest text. It has to be an instance method because `waitFor` comes from the base class and is called from instance code everywhere in this file. The lambda captures only the parameter, which is effectively final. The assertion still requires exactly "用户中途取消", so the check is not loosened. It now applies to the first toast the payment flow shows rather than to whatever was on screen. Taking the baseline right after `open()` and before `performClick()` means anything the page showed while loading is excluded.

In the order-status test I keep the exact-text condition and add the count condition to it. I do not use the helper there. The page may show another toast while it polls before the error arrives, and requiring the error to be the first new toast would make the test stricter than it is today in a way the code does not support. With both conditions, the wait ends only when a toast appears after the post and the latest one is "订单不存在". A leftover toast with the same text no longer satisfies it.

Other cases stay as they are. If no toast ever follows the action, both waits time out through `waitFor` as before, which is the right failure. If the page shows several toasts after the click, the helper returns the newest at the time the count first grows. That is normally the only one, because the unpaid flow ends in a single message. The other tests do not wait on toasts and are not touched.

The class comment says how each test drives the page. I add a sentence there explaining that toast waits count from just before the action, so the next reader does not bring back a bare null check. The comment in the order-status test also gets a short clause saying toasts shown before the event do not count.

@@ -3,7 +3,9 @@
  * open() builds the page and waits until either the product list has rows or the load-failure
  * dialog shows. Each test then drives the page: it picks a product, pays, retries a failed load,
  * or posts a payment event straight onto the default EventBus. The shared controller lets the page
- * be destroyed after each test, and also mid-test before it is reopened.
+ * be destroyed after each test, and also mid-test before it is reopened. A test that waits on a
+ * toast counts the toasts shown just before it acts, so a toast left over from logging in or opening
+ * the page cannot end the wait.
  */
 package com.sl.sxtvista.activity;
 
@@ -78,6 +80,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String toastAfter(int shownBefore) {
+        // Waits until a toast is shown beyond the given count and returns the latest one's text, so
+        // only a toast raised after the caller's action can end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void productsAreListedWithTheMiddleOneSelectedAndAlipayOnly() {
         logIn("vipuser", "123456");
@@ -107,12 +116,13 @@
     public void anUnpaidPaymentShowsItsMessageAndGivesNoVip() {
         logIn("vipuser", "123456");
         PayVipActivity activity = open();
+        // Counted before paying, so only a toast raised by the payment flow ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.pay).performClick();
 
         // Without the order being paid, the payment flow ends in a toast carrying the server's
         // message, and the VIP feature stays locked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户中途取消", toastAfter(toasts));
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
     }
 
@@ -166,9 +176,11 @@
         logIn("vipuser", "123456");
         open();
         // The event names an order the backend doesn't know, so the page's status check is
-        // expected to end with the backend's error toast.
+        // expected to end with the backend's error toast; toasts shown before the event don't count.
+        int toasts = ShadowToast.shownToastCount();
         EventBus.getDefault().post(new PayEvent(true, "no-such-order", ""));
 
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
